On the wallet recharge screen, the chosen pay method is only tracked as a row position in the pay list, so it drifts. The list is reloaded on every resume, and if the server returns the methods in another order or fewer of them, the highlighted row can silently become a different method, or the pay button can crash on a position that no longer exists. The initial highlight is also applied to an adapter that is never shown, and a failed load empties the list without redrawing it. The user's chosen method should survive reloads and recreation of the screen. When no method can be used, pressing pay should show a warning instead of crashing. The default choice should not be the balance row, which cannot be used for a recharge.

The pay list is driven by two things that are kept apart: the rows in payTypeItems and the selected index held by payTypeAdapter. The payType field is written only when a row is clicked and again on every pay click. It is read back from payTypeItems.get(payTypeAdapter.getSelectedIndex()), so the index is the real source of truth. An index only means something relative to one particular list, and this list gets replaced repeatedly. onResume calls presenter.loadAll each time, and that probably ends in showPayTypes with a fresh server list.

showPayTypes clears payTypeItems, rebuilds it and hands it to the adapter, but it never touches the selected index. Take a list of 微信支付 and 支付宝 where the user taps 支付宝, so the index is 1. If the next load returns 支付宝 then 微信支付, index 1 is now WeChat. The user is routed to the WeChat branch without having chosen it. If the next load returns only 支付宝, the pay click evaluates payTypeItems.get(1) on a one-element list and throws IndexOutOfBoundsException. The `== null` test in front of it never catches this, because ArrayList.get throws before the comparison runs.

initPayTypes has its own problem. It builds a RechargePayAdapter, calls setSelectedIndex(0) on it, and then builds a second adapter and installs that one. The selection is made on an object that is thrown away. Whatever the shown adapter starts with is its own default. If that default is -1, the first pay click fails on get(-1).

The null branch of showPayTypes is also unsafe. It clears payTypeItems before checking for null and then returns without setItems or refresh. The adapter was built on that same list object, so it probably still draws the old rows while the data behind them is gone. A pay click then asks for an index in an empty list.

My approach is to make payType the single record of what the user chose, and to derive the adapter's index from it every time the rows change. PayType is what onViewClicked switches on, and it is what stays stable across reloads. One helper, applyPayTypeSelection, searches payTypeItems for a row whose payType equals the current choice. It selects that row if it finds one and always ends with refresh. Both initPayTypes and showPayTypes call it after the rows are built, so the first load and every later load go through the same path.

I considered saving the selected label string instead of the enum. The labels come from the server and are shown as they arrive, so a wording change would break the match. Several labels can also map to one PayType by substring, and the PayType is what decides the branch. I also considered keeping the index and only clamping it to the list size. That stops the crash but still allows the silent switch from Alipay to WeChat, which is the worse failure.

When the chosen type is not in the new list, or nothing has been chosen yet, the helper falls back to the first row that is not BALANCE_PAY. buildPayTypes does add balance rows, and the pay switch sends BALANCE_PAY to the default branch with "请选择支付方式". A default that lands on balance would make the user's first tap on the pay button fail. If every row is balance, the helper takes the first row so the highlight matches what is stored. If the list is empty, payType becomes null and no index is set on the adapter. Nothing is drawn in that case, so the highlight does not matter. I also avoid passing -1 to this adapter, since I am not sure it tolerates that.

An explicit tap on the balance row still counts. The click listener stores item.payType, and a later reload re-finds BALANCE_PAY if it is still offered. The warning on pay stays exactly as it is today.

onViewClicked no longer reads the index at all. It checks payType for null first, because a switch on a null enum would throw NullPointerException. In that case it shows the same "请选择支付方式" warning the default branch uses and returns. Every other branch is untouched: the amount strings, advanceMoney, the bank card routing and the WeChat request are all unchanged.

For showPayTypes, I now treat null as nothing new and return before clearing. The rows already on screen stay valid and stay consistent with the adapter. A null from the presenter most likely means a failed request rather than a deliberate "no pay methods", but that still has to be checked against the presenter. A non-null empty list still clears the rows, and it now refreshes and leaves payType null. Its comment must change, because today it says the list is emptied before the null check.

initPayTypes gets a single adapter, installs it, and then applies the selection. The old `payTypes.size() > 0` check goes away, because the helper already handles an empty list. The click listener is kept as it is; it already stores the row's PayType and index together.

Recreation matters too. If the activity is recreated, for example after a rotation or after returning from the bank card screens, a fresh fragment would start with payType null and fall back to the first usable row. So onSaveInstanceState puts payType into the bundle as a Serializable, which a Java enum is. onCreateView reads it back before initViews so that initPayTypes can highlight it straight away. Storing null is harmless and restores as null. This only touches the fragment's own saved state; nothing persistent or server-facing changes. The argument keys that RechargeActivity passes through newInstance are untouched.

Here are the two examples under the new code. With 支付宝 chosen, a reload of 支付宝, 微信支付 finds ALI_PAY at 0, highlights it, and the pay click goes to submitRecharge, where today it would go to WeChat. A reload of only 支付宝 gives index 0 and a normal payment instead of an IndexOutOfBoundsException. A reload with no usable row makes the click show the warning and do nothing else.

A test should cover several cases. A reorder must keep the same PayType. A shrink must keep the choice when it survives and fall back to the first non-balance row when it does not. A list of only balance rows must select index 0. An empty list must leave payType null and make pay warn. A null list must leave the previous rows and choice in place. Finally, saving and restoring a fragment with UNION_PAY chosen must reopen with UNION_PAY highlighted. The first-load case also needs checking: the visible adapter should now really have a selection, the first non-balance row of the default list.

@@ -104,8 +104,13 @@
     private String cardCode;//银行卡号
     private BankCardVO bankCard;
     /**
-     * Overwritten from the clicked row and again from the adapter's selected row on every pay
-     * click, so the click handler always uses the current selection.
+     * Bundle key under which onSaveInstanceState keeps the chosen pay type.
+     */
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    /**
+     * The pay type the user has chosen, set from the clicked row. It is kept across pay list
+     * reloads and fragment recreation, the highlighted row always follows it, and it is null only
+     * when the list offers no row at all.
      */
     private PayType payType;
     private RechargePayAdapter payTypeAdapter;
@@ -170,6 +175,11 @@
         // Read before initViews, which branches on advanceRecharge and advanceMoney.
         advanceRecharge = getArguments().getBoolean("PARAMS");
         advanceMoney = getArguments().getString("ADVANCERECHARGE_MONEY");
+        // A recreated fragment gets back the pay type chosen before, so initPayTypes highlights
+        // it again instead of falling back to the first usable row.
+        if (savedInstanceState != null) {
+            payType = (PayType) savedInstanceState.getSerializable(STATE_PAY_TYPE);
+        }
         initViews();
         // Paired with unregisterBus in onDestroyView.
         presenter.registerBus();
@@ -246,13 +256,11 @@
         // presenter delivers a server list.
         payTypes.addAll(PayTypeEntity.getDefaultList());
         buildPayTypes(payTypes);
-        payTypeAdapter = new RechargePayAdapter(getContext(), payTypeItems);
-        if (payTypes.size() > 0) {
-            payTypeAdapter.setSelectedIndex(0);
-        }
         payRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         payTypeAdapter = new RechargePayAdapter(getContext(), payTypeItems);
         payRecyclerView.setAdapter(payTypeAdapter);
+        // The selection is applied to the adapter that is actually shown.
+        applyPayTypeSelection();
 
         payTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -285,6 +293,15 @@
                 .inject(this);
     }
 
+    /**
+     * Keeps the chosen pay type when the host activity is recreated; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_TYPE, payType);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -321,11 +338,12 @@
             case R.id.tv_btn_pay://点击立即充值
                 // Nothing happens unless checkMoney passes, and checkMoney is what sets payMoney.
                 if (checkMoney()) {
-                    if (payTypeItems.get(payTypeAdapter.getSelectedIndex()) == null) {
+                    // payType always matches the highlighted row; it is null only when the pay
+                    // list has no rows, so there is nothing to pay with.
+                    if (payType == null) {
+                        showWarning("请选择支付方式");
                         return;
                     }
-                    // The pay type comes from the adapter's selected row at click time.
-                    payType = payTypeItems.get(payTypeAdapter.getSelectedIndex()).payType;
                     switch (payType) {
                         case ALI_PAY:
                             if (!AppInstallUtil.isAlipayInstalled(getContext())) {
@@ -492,15 +510,49 @@
 
     @Override
     public void showPayTypes(List<PayTypeEntity> data) {
-        // payTypeItems is emptied before the null check, and for a null list the method returns
-        // without calling setItems or refresh on the adapter.
+        // A null list keeps the rows already shown and the chosen pay type; otherwise the rows
+        // are rebuilt and the chosen pay type is highlighted again wherever it now stands.
+        if (data == null) return;
         if (payTypeItems == null) {
             payTypeItems = new ArrayList<>();
         }
         payTypeItems.clear();
-        if(data==null) return;
         buildPayTypes(data);
         payTypeAdapter.setItems(payTypeItems);
+        applyPayTypeSelection();
+    }
+
+    /**
+     * Points the pay list at the chosen payType. If that type is not offered any more, or none is
+     * chosen yet, the first row that can recharge (any type but balance) is taken, or the first
+     * row when all rows are balance; an empty list leaves payType null. Ends with a refresh so the
+     * highlight is redrawn.
+     */
+    private void applyPayTypeSelection() {
+        int index = -1;
+        for (int i = 0; i < payTypeItems.size(); i++) {
+            if (payTypeItems.get(i).payType == payType) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            for (int i = 0; i < payTypeItems.size(); i++) {
+                if (payTypeItems.get(i).payType != PayType.BALANCE_PAY) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1 && !payTypeItems.isEmpty()) {
+            index = 0;
+        }
+        if (index == -1) {
+            payType = null;
+        } else {
+            payType = payTypeItems.get(index).payType;
+            payTypeAdapter.setSelectedIndex(index);
+        }
         payTypeAdapter.refresh();
     }
 
